After a Flutter engine is detached, getBluetoothApi() still returns an API bound to that engine's messenger, so native code keeps talking to an engine that is gone. It should follow the most recently attached engine that is still attached, and return null once none is left. Detaching an older engine must not disturb the API of a newer one.

onDetachedFromEngine only clears the handler on its own channel. The messenger and the cached bluetoothApi live on getInstance(), where onAttachedToEngine put them, and nothing resets them on detach. getBluetoothApi() builds an API only when bluetoothApi is null, so after a detach it hands out the API it already cached, or builds a new one from the detached messenger. The nullable return type promises null when there is nothing to talk to, but after the first attach that never happens again. The cleanup has to go through getInstance(), because the app registers plugins with new plugin.WearPlugin() while native code reaches the API through WearPlugin.getInstance(), so resetting fields on the detached instance alone would achieve nothing.

The simplest fix would be to set both singleton fields to null on every detach, but that breaks as soon as two engines overlap. If engine A attaches, then engine B, and A detaches, the singleton already holds B's messenger and B's API would be thrown away while B is still running. Comparing the messengers first solves that order, yet it still leaves null when B detaches and A stays attached. I therefore keep the attached messengers in attachedMessengers on the singleton, in attach order, and take the last one as current after each detach. On attach the newest messenger still becomes current and the cached API is still dropped, as today.

Take A attached, then B, then B detached. At present messenger stays B's and getBluetoothApi() returns an API on B. With the change the list goes from A, B to just A, messenger becomes A's, bluetoothApi is cleared, and the next call builds an API on A. With a single engine attached and then detached, the present code keeps returning the old API; afterwards lastOrNull() gives null and so does getBluetoothApi(). If A detaches while B is current, the last entry is still B, the identity check finds no difference, and callers keep the same cached object.

Removal relies on the detach binding carrying the same messenger object as the attach binding, which is probably how the engine behaves, since the binding belongs to the engine. Callers that keep the returned API in a field of their own will still hold a stale object, so they should ask again; whether any do has to be checked. They also now see null after the last detach, which the signature already allows. I leave the PwBluetoothHost registration alone, since it is made per messenger and does not decide what getBluetoothApi() returns. The comments on getBluetoothApi() and onDetachedFromEngine describe the old lifetime, so they have to change too.

A test should use two bindings with distinct messengers and pin down four outcomes: null after the only engine detaches, the same API object after the older engine detaches, a fresh API on the older messenger after the newer one detaches, and a non-null API after a new attach that follows a full detach. Because the singleton outlives a single test, each case should detach everything it attached.

@@ -25,6 +25,8 @@
     private lateinit var channel: MethodChannel
     private var application: Application? = null
     private var messenger: BinaryMessenger? = null
+    // Messengers of all engines still attached, oldest first; only used on getInstance().
+    private val attachedMessengers = mutableListOf<BinaryMessenger>()
     private var bluetoothApi: PwApiBluetoothFlutter? = null
 
     /**
@@ -38,8 +40,8 @@
      * 获得PwApiBluetoothFlutter，首次调用时用messenger创建
      */
     fun getBluetoothApi(): PwApiBluetoothFlutter? {
-        // Returns null while no messenger has been set; once built, the same API object is kept
-        // until a later attach stores another messenger.
+        // Returns null while no engine is attached; once built, the same API object is kept
+        // until an attach or a detach changes the current messenger.
         if (bluetoothApi == null) {
             bluetoothApi = messenger?.let {
                 PwApiBluetoothFlutter(it)
@@ -60,16 +62,32 @@
         application = flutterPluginBinding.applicationContext as Application
         PersimWearManager.init(application)
         // 获得messenger
+        getInstance().attachedMessengers.add(flutterPluginBinding.binaryMessenger)
         getInstance().messenger = flutterPluginBinding.binaryMessenger
         getInstance().bluetoothApi = null
         PwBluetoothHost.setUp(flutterPluginBinding.binaryMessenger, PWApiHostImpl())
     }
 
     /**
-     * Only the handler is cleared; the singleton's messenger and cached API stay set.
+     * Clears the handler and takes this engine's messenger off the singleton, so that
+     * getBluetoothApi no longer uses an engine that is gone.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        getInstance().removeMessenger(binding.binaryMessenger)
+    }
+
+    /**
+     * Forgets a detached messenger and falls back to the latest one still attached, if any.
+     */
+    private fun removeMessenger(detached: BinaryMessenger) {
+        attachedMessengers.remove(detached)
+        val current = attachedMessengers.lastOrNull()
+        // When an older engine detaches, the current messenger and its cached API stay valid.
+        if (messenger !== current) {
+            messenger = current
+            bluetoothApi = null
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
